Five settings in this ad configuration are on/off switches that the JSON sends as strings, where "1" means on: adsmall, adbig, adarticles, alaunch and flaunch. The class hands back only the raw strings. So every caller does its own comparison, and the callers do not agree. Some use a null-safe "1".equals(...). Others call equals on the value itself, which fails outright when the key is missing from the JSON. The configuration should say for itself whether each switch is on, with a missing key counting as off. It should also allow the switches to be queried and listed in one uniform way.

The class is a plain Gson target. Fields are filled by reflection from keys named in @SerializedName and then exposed through getters that return exactly what was stored. Most values are genuinely strings, such as ad unit ids, titles, dates and texts. Five of them are not really text, though. The fields adSmall, adBig, adArticles, aLaunch and fLaunch hold a string that callers only ever compare against "1". The class says nothing about this. Its comments cover the int and Integer fields and the upper-case keys, but they never mention that these five strings are switches.

Because the class only returns the raw string, the meaning of the switch lives in each caller. The startup code in the program shows what that leads to. It checks "1".equals(map.getAdSmall()), "1".equals(map.getAdBig()) and "1".equals(map.getALaunch()), which are safe when the value is null. It checks map.getAdArticles().equals("1") and map.getFLaunch().equals("1"), which throw NullPointerException when the JSON leaves out adarticles or flaunch. The same kind of setting is read two different ways. For two of the five, a server response that omits the key crashes the reader instead of turning the feature off.

The cause is that the interpretation "on means exactly the string 1" is not owned by the type that knows the data. I want the class to own it. There should be one private helper that decides whether a stored value means on, one boolean reader per switch next to its getter, and a small nested enum naming the five switches. With the enum, code can ask about a switch by value or collect every switch that is on, instead of repeating five separate comparisons.

The code suggests some other routes, and I reject them. Changing the five fields to boolean would let Gson do the work, but the JSON carries "1" and "0" as strings. Gson's boolean adapter does not read "1" as true, so the stored format the server sends would no longer bind. It would also change the return type of getters that callers use with "1".equals. Making the fields Integer, like daysNumber, has the same problem: getAdSmall() and the others must keep returning the String they return today. So the fields and their getters stay exactly as they are, and the new readers are derived on top of them.

I also decide not to be clever about what counts as on. The helper is "1".equals(value), which is the same test the null-safe callers already use. Trimming whitespace, accepting "true", or parsing an integer would each make the new readers disagree with the existing call sites. That would leave the program with two notions of "on" again. If the server ever sends " 1" or "true", all callers should see the same answer, and that answer should match what "1".equals gives today, which is off.

The enum is named Toggle, not Switch, to keep it visually distinct from the switch statement that maps it. Its constants follow the order in which the five fields are declared: A_LAUNCH, F_LAUNCH, AD_BIG, AD_SMALL, AD_ARTICLES. That gives the listing method a stable, predictable order. Each constant's Javadoc names the JSON key it is backed by. The key strings themselves stay only in @SerializedName, so there is a single place that binds the wire format.

The lookup by enum is a switch over the constant that delegates to the individual boolean readers. Both entry points therefore give the same answer by construction. The default branch returns false. It cannot be reached with the current constants, but the compiler needs a return on every path. Passing null throws NullPointerException from the switch itself. I document that rather than guard it, since a null toggle is a programming error and not a data condition.

The listing method builds an EnumSet from Toggle.values(), adding each constant whose reader is true. EnumSet keeps the declaration order. I return a fresh set on every call, so a caller may modify it without touching the configuration. The configuration has no state to protect anyway, but saying so in the Javadoc removes any doubt. It needs imports of java.util.EnumSet and java.util.Set. Both are standard library, and the file currently imports only the two Gson annotations.

Gson serialises and deserialises fields, not methods, and it does not treat a nested static enum type as a member to bind. The new readers, the helper and the enum therefore change nothing in what is read from or written to JSON. The @Expose-on-every-field remark in the class comment stays true. The comment's claim that the class has "only getters" does become false once boolean readers and an enum exist, so I reword it. I also add a sentence explaining the switch readers and that they are derived from the stored strings.

Each of the five fields also gets a short Javadoc. It says the string is a switch, that only "1" counts as on, and which boolean reader interprets it. That way someone looking at a field learns not to compare it by hand. The boolean readers carry their own Javadoc stating that a missing key reads as false. This is the behaviour the unsafe call sites lack.

Take a document carrying only {"adsmall":"1"}. Today getAdSmall() returns "1", and getAdArticles() and getFLaunch() return null. A caller doing map.getAdArticles().equals("1") throws NullPointerException. With the new readers, isAdSmallEnabled() is true, while isAdArticlesEnabled() and isFLaunchEnabled() are both false without any exception. getEnabledToggles() returns a set holding only AD_SMALL. The raw getters still return "1", null and null, unchanged.

Take {"alaunch":"1","flaunch":"0","adbig":" 1"} as a second case. Today "1".equals(map.getALaunch()) is true, map.getFLaunch().equals("1") is false, and "1".equals(map.getAdBig()) is false because of the leading space. Under the new readers, isALaunchEnabled() is true, isFLaunchEnabled() is false and isAdBigEnabled() is false, the same answers. isEnabled(Toggle.A_LAUNCH) is true, and the listing is the set of A_LAUNCH alone. Nothing that reads correctly today reads differently afterwards. The only behavioural difference is that a missing key now answers false instead of crashing, and only for code that moves to the new readers.

Every existing getter keeps its name, return type and value, so the current callers compile and behave as before. Moving them over to the boolean readers is a separate step outside this class. A test should pin, for each of the five switches, that the reader is true for "1" and false for "0", for " 1", for "true" and for an absent key. It should check that isEnabled agrees with the individual reader for every constant. It should check that getEnabledToggles returns exactly the on switches in declaration order, and that modifying the returned set does not affect a second call. A round trip through Gson should confirm that the JSON form of the object has not gained or lost any key.

@@ -1,14 +1,19 @@
 /*
  * Holds ad, alert, map and season settings parsed from JSON by Gson. Each field is bound to one
- * JSON key by @SerializedName. The class has only getters and no setters or constructor, so values
+ * JSON key by @SerializedName. The class has no setters or constructor, so values
  * are filled in by reflection during deserialization and only read afterwards. Every field carries
  * @Expose, so the fields are read the same way whether or not the Gson instance excludes
- * unannotated fields.
+ * unannotated fields. Besides the plain getters, the five switch fields that the JSON sends as
+ * "1" for on get boolean readers and can be queried through the nested Toggle enum; those
+ * readers are derived from the stored strings and add nothing to what Gson reads or writes.
  */
 package app.weather2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdConfig {
     /**
@@ -127,10 +132,18 @@
     @SerializedName("fanbig")
     private String fanBig;
 
+    /**
+     * A switch sent as a string: only "1" means on. Read it through isALaunchEnabled() rather
+     * than comparing the raw value.
+     */
     @Expose
     @SerializedName("alaunch")
     private String aLaunch;
 
+    /**
+     * A switch sent as a string: only "1" means on. Read it through isFLaunchEnabled(), which
+     * also answers false when the key is missing.
+     */
     @Expose
     @SerializedName("flaunch")
     private String fLaunch;
@@ -139,14 +152,24 @@
     @SerializedName("waves")
     private String waves;
 
+    /**
+     * A switch sent as a string: only "1" means on. Read it through isAdBigEnabled().
+     */
     @Expose
     @SerializedName("adbig")
     private String adBig;
 
+    /**
+     * A switch sent as a string: only "1" means on. Read it through isAdSmallEnabled().
+     */
     @Expose
     @SerializedName("adsmall")
     private String adSmall;
 
+    /**
+     * A switch sent as a string: only "1" means on. Read it through isAdArticlesEnabled(), which
+     * also answers false when the key is missing.
+     */
     @Expose
     @SerializedName("adarticles")
     private String adArticles;
@@ -203,11 +226,25 @@
         return adArticles;
     }
 
+    /**
+     * True only when the "adarticles" value is exactly "1"; a missing key reads as false.
+     */
+    public boolean isAdArticlesEnabled() {
+        return isOn(adArticles);
+    }
+
     public String getAdBig() {
         return adBig;
     }
 
     /**
+     * True only when the "adbig" value is exactly "1"; a missing key reads as false.
+     */
+    public boolean isAdBigEnabled() {
+        return isOn(adBig);
+    }
+
+    /**
      * Returns null when the JSON lacks the key, and unboxing that null into an int throws
      * NullPointerException.
      */
@@ -219,10 +256,24 @@
         return adSmall;
     }
 
+    /**
+     * True only when the "adsmall" value is exactly "1"; a missing key reads as false.
+     */
+    public boolean isAdSmallEnabled() {
+        return isOn(adSmall);
+    }
+
     public String getALaunch() {
         return aLaunch;
     }
 
+    /**
+     * True only when the "alaunch" value is exactly "1"; a missing key reads as false.
+     */
+    public boolean isALaunchEnabled() {
+        return isOn(aLaunch);
+    }
+
     public String getAlertBriefDescription() {
         return alertBriefDescription;
     }
@@ -263,6 +314,13 @@
         return fLaunch;
     }
 
+    /**
+     * True only when the "flaunch" value is exactly "1"; a missing key reads as false.
+     */
+    public boolean isFLaunchEnabled() {
+        return isOn(fLaunch);
+    }
+
     public String getGmaps() {
         return gmaps;
     }
@@ -282,4 +340,64 @@
     public String getIm() {
         return im;
     }
+
+    /**
+     * The on/off switches that the JSON carries as strings. The constants follow the order in
+     * which their fields are declared, which is also the order of getEnabledToggles().
+     */
+    public enum Toggle {
+        /** Backed by the "alaunch" key. */
+        A_LAUNCH,
+        /** Backed by the "flaunch" key. */
+        F_LAUNCH,
+        /** Backed by the "adbig" key. */
+        AD_BIG,
+        /** Backed by the "adsmall" key. */
+        AD_SMALL,
+        /** Backed by the "adarticles" key. */
+        AD_ARTICLES
+    }
+
+    /**
+     * Answers the same as the boolean reader of the given switch. A null toggle throws
+     * NullPointerException.
+     */
+    public boolean isEnabled(Toggle toggle) {
+        switch (toggle) {
+            case A_LAUNCH:
+                return isALaunchEnabled();
+            case F_LAUNCH:
+                return isFLaunchEnabled();
+            case AD_BIG:
+                return isAdBigEnabled();
+            case AD_SMALL:
+                return isAdSmallEnabled();
+            case AD_ARTICLES:
+                return isAdArticlesEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the switches that are on, in declaration order of Toggle. The caller
+     * may change the returned set freely; it is not shared with this object.
+     */
+    public Set<Toggle> getEnabledToggles() {
+        Set<Toggle> enabled = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (isEnabled(toggle)) {
+                enabled.add(toggle);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * A switch is on only for the exact string "1", the same test as "1".equals(value); null,
+     * "0", "true" and values with surrounding spaces all read as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
